Pressing back on the reset-password screen or the guest sign-up screen leaves the login flow entirely instead of returning to the third login step. When the forget-password answer arrives or a guest login succeeds, the login screen is replaced outright and nothing is remembered. A user who taps "forgot password" by mistake, or who lands on sign-up and wants to log in differently, has to start over. Both of these screen changes should be undoable with back. The handler's duplicated dispatch and anonymous index values should also be tidied up while this part is reworked.

Today the handler is built for one job with two modes, chosen by `index`. `invoke` switches on `index`, but both branches make the same `handleResult((ResultEvent) obj)` call and return the same `unit`, so that switch does nothing. `handleResult` then switches on `index` a second time and does the real work. The forget-password branch is `case 0` and the login branch is `default`. The value 0 has no name beyond a field comment. I know that `LoginStep3Fragment` creates one handler with 0 for `forgetPasswordData` and one with 1 for `errorEvent`.

The real problem is in the two places where the screen changes. The forget-password branch and the guest branch each take the activity's `FragmentManager` and run `beginTransaction().replace(R.id.fragment_container, ...).commit()`. Neither calls `addToBackStack`. The replace destroys `LoginStep3Fragment`, which is probably the fragment in that container, and records nothing. When the user then presses back on `ResetPasswordFragment2` or `SignupFragment`, the fragment manager has nothing to pop, so the back press goes to the activity and closes it. The user is thrown out of login instead of going back one step. The successful-login branch is different. It starts `MainActivity` and calls `requireActivity().finish()` on purpose, and its comment says so. That branch must stay as it is.

Take one example. The forget-password response has user id 42, a temporary password and a message. Today `viewModel.userId` becomes "42", `tmpPassword` is stored, the toast shows, and `ResetPasswordFragment2` replaces the login step. Back then ends the activity. With the change, the same values are stored and the same toast shows, but back pops to `LoginStep3Fragment`. The view model still holds "42" and the temporary password. If the user asks again, a new response simply overwrites both fields.

The guest case works the same way. If `mobile` is "5550100" and the login response has resCode "0" and name "5550100 guest", the user goes to `SignupFragment`. Today back exits. Afterwards back returns to the login step. A resCode of "1" or null still shows the server message through `showMessage(-1, ...)`, and nothing in that path changes.

I am moving the transaction into one private helper that both branches call. The helper takes the fragment to show and a back stack entry name. It does the same replace into `R.id.fragment_container`, adds `addToBackStack(name)`, and commits. This removes the copy of the `FragmentManager` lines in each branch. It also makes sure the two paths can never drift apart again, for example with one remembering the back stack and the other not. The entry names are private constants, one for reset password and one for sign-up, so a later change could pop to a named entry if it wanted.

I also considered adding the back stack call inline in both places and leaving everything else alone. That fixes the bug but keeps the duplicated four-line transaction and the useless switch in `invoke`. The task asks for this part to be reworked, and a single navigation helper is the natural seam. Another route would be to move navigation into `LoginStep3Fragment` itself. That would mean changing a file outside this one, and the fragment already hands all of this to the handler. So the handler keeps owning it.

For the dispatch, `invoke` becomes a single call to `handleResult` followed by returning `Unit.INSTANCE`. That is exactly what both of its branches did before. `handleResult` stays public with the same signature, so anything that calls it directly still works. The forget-password case label becomes a public constant `FORGET_PASSWORD` with the value 0. A `static final int` is a compile-time constant, so it is legal as a case label. The constructor still takes a plain `int`, so the existing calls passing 0 and 1 compile and behave exactly as before. I am not adding a constant for the login index, because any value other than 0 already means login, and a second constant would suggest a closed set that the code does not enforce.

One risk needs thought. Once the login step stays on the back stack, its view is destroyed while the new screen is showing and rebuilt on back. The observers are registered with `getViewLifecycleOwner()`, so when the view comes back they will probably be registered again, and LiveData will hand the last value to the new observer. If that value were acted on again, the user would be sent straight back to the reset or sign-up screen, which would be a loop. The handler reads the payload with `getContentIfNotHandled()`, which by its name probably returns null once the content has been consumed. Both branches already do nothing when it returns null, so going back should not trigger navigation again. The `ResultEvent` class still has to be checked to confirm this, because the whole change depends on it.

Other edge cases are fine. If the user goes forward and back several times, entries stack up one per forward navigation and each back press pops one, which is what the user expects. The success path finishes the activity, so any entries left on the stack disappear with it. The order inside the forget-password branch stays the same: the view model is filled, then the toast shows, then the screen swaps. So the existing comment that `userId` and `tmpPassword` are set before `ResetPasswordFragment2` is created is still true. The header comment and the field comment need updates to mention the back stack and the named index.

The fragment types need one new import, `androidx.fragment.app.Fragment`, for the helper's parameter. `ResetPasswordFragment2` and `SignupFragment` are already passed to an androidx `replace`, so they are androidx fragments and fit that parameter. `R.id.fragment_container` and the `requireActivity().getSupportFragmentManager()` call are used exactly as they are now.

A test should check these points. After a forget-password event, the back stack holds one entry and popping it shows `LoginStep3Fragment` again with `userId` and `tmpPassword` kept. The same holds after a guest login event with `SignupFragment`. A non-"0" resCode does not add anything to the back stack. A successful non-guest login still starts `MainActivity` and finishes the activity. Re-observing an event that was already consumed after popping back does not navigate a second time.

@@ -3,12 +3,14 @@
  * response: it saves the returned user id and temporary password in the view model, shows the
  * response message as a toast and replaces the screen with ResetPasswordFragment2. Any other index
  * reads a LoginResponse. A failure code shows the message, and a guest name opens SignupFragment.
+ * Both screen swaps are put on the back stack, so pressing back returns to LoginStep3Fragment.
  * Any other success shows a toast, starts MainActivity and finishes the current activity.
  */
 package app.account.ui;
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.click.ResultEvent;
@@ -25,7 +27,14 @@
 import online.brirenor.ui.MainActivity;
 
 public final class LoginSuccessHandler extends Lambda implements Function1 {
-    // 0 handles the forget-password result, anything else the login result
+    // Index for the forget-password result; any other index handles the login result.
+    public static final int FORGET_PASSWORD = 0;
+
+    // Back stack entry names used when this handler replaces the login screen.
+    private static final String BACK_STACK_RESET_PASSWORD = "reset_password";
+    private static final String BACK_STACK_SIGNUP = "signup";
+
+    // FORGET_PASSWORD handles the forget-password result, anything else the login result
     public final int index;
     public final LoginViewModel viewModel;
     public final LoginStep3Fragment fragment;
@@ -39,20 +48,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                handleResult((ResultEvent) obj);
-                return unit;
-            default:
-                handleResult((ResultEvent) obj);
-                return unit;
-        }
+        // handleResult picks the forget-password or login path from index.
+        handleResult((ResultEvent) obj);
+        return Unit.INSTANCE;
     }
 
     public final void handleResult(ResultEvent resultEvent) {
         switch (this.index) {
-            case 0: {
+            case FORGET_PASSWORD: {
                 ForgetPasswordResponse forgetData = (ForgetPasswordResponse) resultEvent.getContentIfNotHandled();
                 if (forgetData != null) {
                     // The id is stored as text in userId, whatever type the response returns it
@@ -65,10 +68,7 @@
                     // The view model is filled before the fragment is swapped, so userId and
                     // tmpPassword are already set when ResetPasswordFragment2 is created.
                     this.fragment.showToast(0, forgetData.getMessage());
-                    FragmentManager fragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container, new ResetPasswordFragment2())
-                            .commit();
+                    showScreen(new ResetPasswordFragment2(), BACK_STACK_RESET_PASSWORD);
                 }
                 return;
             }
@@ -80,10 +80,8 @@
                     if (!Intrinsics.areEqual(loginData.getResCode(), "0")) {
                         this.fragment.showMessage(-1, loginData.getMessage());
                     } else if (Intrinsics.areEqual(loginData.getName(), this.viewModel.mobile + " guest")) {
-                        FragmentManager fragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.fragment_container, new SignupFragment())
-                                .commit();
+                        // Kept on the back stack so a guest can go back to this login step.
+                        showScreen(new SignupFragment(), BACK_STACK_SIGNUP);
                     } else {
                         LoginStep3Fragment loginStep3Fragment = this.fragment;
                         String successMessage = loginStep3Fragment.getString(R.string.succesfull_Login);
@@ -98,4 +96,15 @@
             }
         }
     }
+
+    // Replaces the login screen with the given fragment and records the swap on the back stack
+    // under backStackName, so the back button pops back to LoginStep3Fragment instead of leaving
+    // the activity.
+    private void showScreen(Fragment screen, String backStackName) {
+        FragmentManager fragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, screen)
+                .addToBackStack(backStackName)
+                .commit();
+    }
 }
